The permalink dialog test spells out its dialog setup inline. It repeats the fragment target number, the dialog tag and the looper draining by hand, so the repeated values can drift apart and a second dialog case would have to copy the whole block. Make the test read as its scenario, with each of these stated once, while it checks exactly what it checks today.

The test method opens with two jobs mixed together. It starts a host activity whose intent carries target_fragment 900001, then builds a Bundle, puts a second intent with the same 900001 under content_fragment_intent, creates the dialog, sets the arguments, shows it under the tag "permalink" and drains the main looper. Only after that does the scenario begin. At the end the looper is drained again with the same call, and the tag is typed a second time to look the dialog up after back is pressed.

The tag is the repetition that matters most. The last check is an assertNull on findFragmentByTag, and a lookup by a wrong tag also returns null. If someone renamed the tag in show to "permalink_dialog" and left the lookup at "permalink", the check would pass even with the dialog still attached, so it would no longer prove anything. With one constant feeding both places, the same rename reaches the lookup too, and a dialog that stays open still fails the test. The number 900001 is less dangerous, but it is an opaque literal in two intents, and a name makes clear that both ask for the same target.

I move the dialog setup into a private helper that takes the host and the content intent and returns the shown dialog. The content intent stays a parameter because it is the input that decides what the dialog holds, so the test should still say it openly; a later case can pass a different one without touching the helper. I considered a setup method run before each test, but the host lives in a try-with-resources block that closes its controller, and moving it into fields would give up that tidy scope for no gain. Draining the looper becomes a tiny helper of its own, since it is needed both after showing and after back.

The order has to stay as it is: arguments set before show, and the looper drained after show, because show commits its transaction asynchronously. The helper therefore does the draining itself and returns only afterwards, so a caller cannot forget it and inspect a dialog that is not yet there. The comments explaining the argument key and the draining move along with the code they describe, while the remark about target_fragment stays beside the intent that carries it.

For the present input nothing differs. The host intent and the content intent both still carry 900001, the dialog is still added under "permalink", and after back and a drained looper the lookup under "permalink" must still give null. No new case is needed, as the existing test already exercises both helpers from showing to dismissal. The argument key remains a literal, since it now occurs only inside the helper, and the target_fragment key stays written out in the two intents, where it reads plainly next to its value.

@@ -30,22 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermalinkDialogFragmentTest {
 
+    // The host and the dialog are both asked for this target.
+    private static final int TARGET_FRAGMENT = 900001;
+    private static final String DIALOG_TAG = "permalink";
+
     @Test
     public void showsItsContentAndItsSearchButtonOpensSearch() {
         Intent hostIntent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("target_fragment", 900001);
+                .putExtra("target_fragment", TARGET_FRAGMENT);
         try (ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, hostIntent).setup()) {
             FragmentHostActivity host = controller.get();
-            Bundle arguments = new Bundle();
-            // The dialog reads its content intent from this argument key. The intent's
-            // target_fragment decides which fragment the child factory builds.
-            arguments.putParcelable("content_fragment_intent", new Intent().putExtra("target_fragment", 900001));
-            PermalinkDialogFragment dialog = new PermalinkDialogFragment();
-            dialog.setArguments(arguments);
-            dialog.show(host.getSupportFragmentManager(), "permalink");
-            // show() commits its transaction asynchronously, so the looper is drained before the
-            // dialog and its child are inspected.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The intent's target_fragment decides which fragment the child factory builds.
+            Intent contentIntent = new Intent().putExtra("target_fragment", TARGET_FRAGMENT);
+            PermalinkDialogFragment dialog = showDialog(host, contentIntent);
 
             // the content that the intent names is made by its factory and shown in the dialog
             Fragment content = dialog.getChildFragmentManager().findFragmentById(R.id.content_fragment);
@@ -65,10 +62,27 @@
 
             // back from the only content closes the dialog
             dialog.getDialog().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // With only one content fragment, back has nothing to go back to, so the dialog
             // removes itself and its tag is no longer found after idling.
-            assertNull(host.getSupportFragmentManager().findFragmentByTag("permalink"));
+            assertNull(host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         }
     }
+
+    private static PermalinkDialogFragment showDialog(FragmentHostActivity host, Intent contentIntent) {
+        Bundle arguments = new Bundle();
+        // The dialog reads its content intent from this argument key.
+        arguments.putParcelable("content_fragment_intent", contentIntent);
+        PermalinkDialogFragment dialog = new PermalinkDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.show(host.getSupportFragmentManager(), DIALOG_TAG);
+        // show() commits its transaction asynchronously, so the looper is drained before the
+        // dialog and its child are inspected.
+        idleMainLooper();
+        return dialog;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
